The 5-byte header layout is only available in the variant that strips the target from device actions: any body of a DeviceServerAction loses everything up to and including the first separator. A transport that uses the short header but whose receiver needs the target has no way to send it. Please add a second 5-byte factory, get5BytesHeaderHelper(), that sends every body whole and frames it the same way. get5BytesWithoutTargetHeaderHelper() and the 7-byte helper must keep producing exactly the bytes they produce now, including the reply frames.

Today the 5-byte helper has one fixed behaviour for device actions. If the action is a DeviceServerAction and its body contains HardwareMessage.BODY_SEPARATOR_CHAR, only the part after the first separator is encoded, and the length field counts only those bytes. If there is no separator, the whole body goes out. Non-device actions always send their whole body. The factory name, get5BytesWithoutTargetHeaderHelper, already says this is a variant that leaves something out. There is no sibling that keeps it, so the short header and the target cannot be combined.

Nothing else in the frame depends on whether the target is dropped. The header is the same in both cases: the action id as a byte, the message id as an unsigned short, and the body length as an unsigned short. The buffer cache, keyed by body byte length, works the same way too. The only difference is which bytes count as the body. So the new option is really a single decision at the point where the body bytes are chosen. It does not need a second encoder.

The constructor is private, and subclasses exist only as anonymous classes inside the factories. That suggests keeping the variant as a factory rather than adding a public mutable option on the helper. Callers already pick the layout by picking a factory. BleSender and BluetoothWriter call get5BytesWithoutTargetHeaderHelper, and SocketConnection calls get7BytesHeaderHelper. A setter would let one transport change the framing of a helper mid-stream, which makes no sense for a wire format. A public factory taking a boolean would work, but it reads worse at the call site than a name. So I keep the existing factory name and its behaviour. I add get5BytesHeaderHelper beside it, and both delegate to a private create5BytesHeaderHelper(final boolean dropTarget) that builds the anonymous class. The anonymous class captures dropTarget, and the device branch becomes `dropTarget && command instanceof DeviceServerAction`.

Adding that condition to the current branch structure would leave four nearly identical blocks. Each one looks up byteBuffers by length, allocates HEADER_5BYTES plus length or clears the buffer, and writes the action id, message id, length and body. The keep-target variant then flows into the non-device block, which would work. Still, the repetition is what makes this method hard to extend, and the new case adds another path through it. So I restructure getBytes(ServerAction) in two steps. It first decides bodyBytes: the empty body, the part after the separator, or the whole body. It then hands them to one private writeFrame(actionId, msgId, bodyBytes) inside the anonymous class, which does the cache lookup and writing once.

That restructuring has to be byte-identical for the existing variant, so I check each old branch against writeFrame. For an empty or null body, the old code fetched the buffer under NO_BODY, allocated exactly HEADER_5BYTES, and wrote the action id byte, the message id, and writeUnsignedShort(buffer, NO_BODY). writeFrame with a zero-length array looks up key 0, which is the value of NO_BODY, and allocates HEADER_5BYTES + 0. It writes the same two header fields, writes the length 0, and puts an empty array, which writes nothing. The frame and the cached buffer are the same. The separator and no-separator device branches and the non-device branch all already had the writeFrame shape, so they stay the same too.

For the empty case I add a shared zero-length EMPTY_BODY array, so that the empty path allocates nothing per call. The old empty path did not allocate per call either. The 7-byte helper keeps its own explicit NO_BODY path, and I do not touch it. CommandHelperTest expects {6, 0, 7, 0, 0, 0, 0} for a header-only 7-byte frame, and that helper writes the length with putInt, which is a different shape.

Worked example: take the body from the existing comment, "1\0vw\05\0255", on a DeviceServerAction, with the separator at index 1. Under get5BytesWithoutTargetHeaderHelper, before and after this change, the 8 bytes after the separator are sent. The length field reads 0, 8 and the frame is 13 bytes. Under get5BytesHeaderHelper the whole body is sent. The "1" and the separator are one byte each in UTF-8, so the body is 10 bytes, the length field reads 0, 10, and the frame is 15 bytes long. The action id and message id bytes are the same in both.

Second example: the device body "1\0", which has nothing after its target. The target-dropping helper encodes a zero-length body. That frame is 5 bytes with length 0 and shares cache key 0 with genuinely empty bodies, as it did before. The keep-target helper sends 2 bytes, giving a 7-byte frame cached under key 2. A device body without any separator, say "abc", gives the same 8-byte frame from both helpers, because the drop branch already sends the whole body when indexOf returns -1.

Several comments have to follow. The file header says the 5-byte layout drops the target for device actions. It now has two variants, so it needs to say one drops the target and the other sends every body whole. The NO_BODY comment says that constant is the cache key for empty bodies and mentions "the device branch". After the restructure, the 5-byte helpers key everything by length, so empty bodies land on key 0 by value. The comment should say NO_BODY is used as written only in the 7-byte helper and explain the shared key. The constructor comment speaks of "the two factories below", which becomes wrong with three factories and a private builder. The comment on the separator split stays inside the drop branch. The two-byte length comment moves into writeFrame, which is now the one place the length is written.

The reply path getBytes(ServerResponse) is the same in both 5-byte variants, because replies carry no body. It keeps writing the code through writeUnsignedShort. Its comment contrasting it with the 7-byte helper stays true. Each factory call still returns a fresh helper with its own byteBuffers and responseBuffer. The backing-array sharing caveat from the file header therefore applies per helper, exactly as before.

Compatibility: get5BytesWithoutTargetHeaderHelper keeps its name, signature and output, so BleSender and BluetoothWriter get the same bytes. The 7-byte helper is unchanged, so SocketConnection and the existing test are unaffected. Getter call order within getBytes(ServerAction) stays the same: body, action id, then message id, read into locals before anything is encoded. The only new public surface is get5BytesHeaderHelper.

One edge case I leave as it is. A body whose bytes exceed what an unsigned short can hold still goes through writeUnsignedShort exactly as before. That is a separate concern from this option, and both variants share it equally. With the target kept, device bodies are a few bytes longer, so they reach that limit slightly sooner, but nothing about the limit itself changes.

A test should pin both 5-byte variants side by side. Use the "1\0vw\05\0255" device body and check the 13-byte frame with length 8 from the existing factory and the 15-byte frame with length 10 from the new one. Check that an empty body gives five bytes with a zero length from both. Check that a non-device action gives identical bytes from both. It should also check that a separator-free device body is sent whole by both, and compare the reply frame of both helpers for one ServerResponse.

@@ -2,8 +2,9 @@
  * Turns outgoing actions and replies into wire bytes for two header layouts; each factory call
  * returns a fresh helper with its own buffer cache. The 7-byte layout puts the action id and
  * message id in the first three bytes, then a four-byte body length and the body. The 5-byte
- * layout uses a shorter length field and, for device actions, drops the target before the first
- * separator. Replies use a five-byte frame in both layouts. A buffer's backing array is returned
+ * layout uses a shorter length field and comes in two variants: one drops, for device actions,
+ * the target before the first separator, the other sends every body whole. Replies use a
+ * five-byte frame in both layouts. A buffer's backing array is returned
  * directly, so the next call producing the same frame size overwrites it.
  */
 package com.zenbefen.android.model.protocol;
@@ -25,13 +26,18 @@
 
     /**
      * Serves both as the zero length written for empty bodies and as the cache key for their
-     * buffer. A zero-length body from the device branch shares this key, which still works because
-     * that buffer is also header-only.
+     * buffer in the 7-byte helper. The 5-byte helpers key every buffer by its body length, so an
+     * empty body lands on this same key, as does a device body that is empty after its target.
      */
     private static final short NO_BODY = 0;
 
     /**
-     * Private, so the only subclasses are the anonymous ones in the two factories below.
+     * The body encoded by the 5-byte helpers when the action has none; gives a header-only frame.
+     */
+    private static final byte[] EMPTY_BODY = new byte[0];
+
+    /**
+     * Private, so the only subclasses are the anonymous ones created by the factories below.
      */
     private CommandHelper() {
     }
@@ -111,7 +117,27 @@
         };
     }
 
+    /**
+     * 5-byte layout that sends the body of every action whole, device actions included, for links
+     * whose receiver expects the target. Frames are otherwise built exactly like the ones of
+     * {@link #get5BytesWithoutTargetHeaderHelper()}.
+     */
+    public static CommandHelper get5BytesHeaderHelper() {
+        return create5BytesHeaderHelper(false);
+    }
+
+    /**
+     * 5-byte layout that, for device actions, drops the target before the first separator.
+     */
     public static CommandHelper get5BytesWithoutTargetHeaderHelper() {
+        return create5BytesHeaderHelper(true);
+    }
+
+    /**
+     * @param dropTarget whether device actions lose the part of their body up to and including
+     *                   the first separator
+     */
+    private static CommandHelper create5BytesHeaderHelper(final boolean dropTarget) {
         return new CommandHelper() {
 
             private SparseArray<ByteBuffer> byteBuffers = new SparseArray<>();
@@ -124,19 +150,10 @@
                 final short actionId = command.getActionId();
                 final int msgId = command.getId();
 
-                ByteBuffer buffer;
+                final byte[] bodyBytes;
                 if (TextUtils.isEmpty(body)) {
-                    buffer = byteBuffers.get(NO_BODY);
-                    if (buffer == null) {
-                        buffer = ByteBuffer.allocate(HEADER_5BYTES);
-                        byteBuffers.put(NO_BODY, buffer);
-                    } else {
-                        ((Buffer) buffer).clear();
-                    }
-                    buffer.put((byte) actionId);
-                    UnsignedBuffers.writeUnsignedShort(buffer, msgId);
-                    UnsignedBuffers.writeUnsignedShort(buffer, NO_BODY);
-                } else if (command instanceof DeviceServerAction) {
+                    bodyBytes = EMPTY_BODY;
+                } else if (dropTarget && command instanceof DeviceServerAction) {
                     // Example: the body "1\0vw\05\0255" has its separator at index 1, so only the
                     // 8 bytes "vw\05\0255" are sent and the frame is 13 bytes long.
                     final int separatorPosition = body.indexOf(HardwareMessage.BODY_SEPARATOR_CHAR);
@@ -144,55 +161,41 @@
                     if (separatorPosition >= 0) {
                         int bodyStartPos = separatorPosition + 1;
                         final String sub = body.substring(bodyStartPos);
-                        byte[] bodyBytes = sub.getBytes();
-                        int length = bodyBytes.length;
-                        buffer = byteBuffers.get(length);
-                        if (buffer == null) {
-                            buffer = ByteBuffer.allocate(HEADER_5BYTES + length);
-                            byteBuffers.put(length, buffer);
-                        } else {
-                            ((Buffer) buffer).clear();
-                        }
-                        buffer.put((byte) actionId);
-                        UnsignedBuffers.writeUnsignedShort(buffer, msgId);
-                        // After the one-byte action id and the message id, the length gets two
-                        // bytes, so an unsigned value tops out at 65535 here, against four bytes
-                        // in the 7-byte layout.
-                        UnsignedBuffers.writeUnsignedShort(buffer, length);
-                        buffer.put(bodyBytes);
+                        bodyBytes = sub.getBytes();
                     } else {
                         // Without any separator, the whole body is sent, exactly as for non-device
                         // actions.
-                        byte[] bodyBytes = body.getBytes();
-                        int length = bodyBytes.length;
-                        buffer = byteBuffers.get(length);
-                        if (buffer == null) {
-                            buffer = ByteBuffer.allocate(HEADER_5BYTES + length);
-                            byteBuffers.put(length, buffer);
-                        } else {
-                            ((Buffer) buffer).clear();
-                        }
-                        buffer.put((byte) actionId);
-                        UnsignedBuffers.writeUnsignedShort(buffer, msgId);
-                        UnsignedBuffers.writeUnsignedShort(buffer, length);
-                        buffer.put(bodyBytes);
+                        bodyBytes = body.getBytes();
                     }
                 } else {
-                    byte[] bodyBytes = body.getBytes();
-                    int length = bodyBytes.length;
-                    buffer = byteBuffers.get(length);
-                    if (buffer == null) {
-                        buffer = ByteBuffer.allocate(HEADER_5BYTES + length);
-                        byteBuffers.put(length, buffer);
-                    } else {
-                        ((Buffer) buffer).clear();
-                    }
-                    buffer.put((byte) actionId);
-                    UnsignedBuffers.writeUnsignedShort(buffer, msgId);
-                    UnsignedBuffers.writeUnsignedShort(buffer, length);
-                    buffer.put(bodyBytes);
-                }
-
+                    // Non-device actions, and device actions when the target is kept, send the
+                    // whole body, target included.
+                    bodyBytes = body.getBytes();
+                }
+
+                return writeFrame(actionId, msgId, bodyBytes);
+            }
+
+            /**
+             * Writes a frame into the cached buffer for the body's byte length and returns that
+             * buffer's own array. An empty body gives a header-only frame under key 0.
+             */
+            private byte[] writeFrame(short actionId, int msgId, byte[] bodyBytes) {
+                final int length = bodyBytes.length;
+                ByteBuffer buffer = byteBuffers.get(length);
+                if (buffer == null) {
+                    buffer = ByteBuffer.allocate(HEADER_5BYTES + length);
+                    byteBuffers.put(length, buffer);
+                } else {
+                    ((Buffer) buffer).clear();
+                }
+                buffer.put((byte) actionId);
+                UnsignedBuffers.writeUnsignedShort(buffer, msgId);
+                // After the one-byte action id and the message id, the length gets two bytes, so
+                // an unsigned value tops out at 65535 here, against four bytes in the 7-byte
+                // layout.
+                UnsignedBuffers.writeUnsignedShort(buffer, length);
+                buffer.put(bodyBytes);
                 return buffer.array();
             }
 
